In the list of my posted activities, a row with a missing or unrecognised status gets no progress label, and an in-progress item without a deadline crashes the bind. Neither says which item is at fault. Make such bad data traceable from the device log, leaving rows otherwise unchanged.

The progress label comes from the item's status: 2 goes on to the deadline, and 3 reads as ended. There is no branch for any number other than 1, 2 or 3, and nothing happens for a null status either. Both cases are silent. Because RecyclerView reuses row views, tv_process may then still hold the text of the item bound there earlier, so the symptom is a wrong-looking label with no trace of its cause. For status 2, item.deadline_at!! throws a bare NullPointerException, whose stack trace points at the line but not at the item.

I want diagnostics only, so the outcome of every bind stays as it is. I could swap the !! for a fallback label, or clear tv_process on an unknown status, but either would be a decision about what users see, and would hide bad data instead of exposing it. So I log an error just before the deadline is read and let the !! throw as it does today. The two label gaps get warnings, since the row still binds. Each message carries the layout position and the title, which together should be enough to find the item. I use layoutPosition because it is already set while a row is being bound.

Take status 4 at position 3 with the title "Hike". Today nothing is logged; afterwards the log has "Unknown status 4, no progress label set: position=3, title=Hike". A null status gives "Missing status" with the same ending. Status 2 with a null deadline_at logs "In-progress item has no deadline_at" with position and title, then throws the same NullPointerException. Status 3 logs nothing.

A bad row logs again each time it is rebound on scrolling back into view. I accept that, because such items should be rare and remembering what was already reported would add state to the adapter. A test should pin down one warning per bind for null and for 4, no label written in either case, silence for 3, and the exception still surfacing after the error line.

@@ -8,6 +8,7 @@
 package com.lorvoto.txhui.mvp.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,8 @@
 import com.lorvoto.txhui.utils.DensityUtils
 import com.lorvoto.txhui.utils.image2.ImageLoader
 import java.text.DecimalFormat
+
+private const val LOG_TAG = "MyPostActivityAdapter"
 
 class MyPostActivityAdapter(cxt: Context) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_mypost_activity) {
 
@@ -62,6 +65,13 @@
                     helper.setText(R.id.tv_process, "审核中")
                 }
                 2 -> {
+                    // A null deadline still throws on the !! below; this records which item it was.
+                    if (item.deadline_at == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "In-progress item has no deadline_at: position=${helper.layoutPosition}, title=${item.title}"
+                        )
+                    }
                     // A result of 0 or fewer days shows the same ended label as status 3.
                     val days = ApiUtils.getDaysSince(item.deadline_at!!)
                     if (days > 0) {
@@ -73,7 +83,16 @@
                 3 -> {
                     helper.setText(R.id.tv_process, "已结束")
                 }
+                // A recycled row may keep the label of the item it showed before.
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown status $tvStatus, no progress label set: position=${helper.layoutPosition}, title=${item.title}"
+                    )
+                }
             }
+        } else {
+            Log.w(LOG_TAG, "Missing status, no progress label set: position=${helper.layoutPosition}, title=${item.title}")
         }
 
         // An empty fee list reads as free. Otherwise only fees[0] is shown, with at most two
